The XML report is checked much less strictly than the HTML report. The HTML tests pin down three things. Numbering stops at the enumeration level. Inactive sections take no number and are left out. Inactive texts and an inactive title page write nothing. The only XML test uses a report with no inactive feature and no enumeration level, so a regression in any of these rules would pass unnoticed in the XML output, whose DTD other tests rely on. The XML output should be held to the same rules as the HTML, on the same report structure.

The numbering test builds a report by hand. It sets "enumlevel" to "level1" and adds a text before the contents, then a table of contents and an inactive section "Hidden". After that come a section "Setup" holding a subsection "Details" with one active and one inactive text, a text "between", and a last section "Next". It then writes the report with Reports.write and checks the HTML only. The XML test builds its report through Example.buildReport, which has a title page and two sections, Introduction and Results. It checks their numbers "1." and "2.", the toc entries, a table cell and a caption. Nothing in that report is inactive, and no enumeration level is set. So the XML writer is never asked to skip a feature or to leave a heading unnumbered.

These rules are decided per output format, and the XML output has its own structure. Sections nest, numbers are attributes, and the contents are separate tocentry elements. Passing the HTML test says little about whether the XML writer honours "active" or "enumlevel". The one XML-specific rule the test states is that text after the last section lands inside it. That rule suggests the XML writer walks the tree on its own rather than sharing the HTML layout.

I want the same report structure checked in both formats, so I am moving its construction out of the HTML test into a helper that takes the format. The helper does what the test body does today, with Reports.newReport(dir, format) in place of the fixed "html". The HTML test then starts from numberedReport("html") and keeps every assertion it has. Its comment about "1.1." belongs next to the assertion that "1.1." does not appear, so I am moving it there; the helper gets a shorter comment saying only the top level is numbered.

I could copy the construction into a second test instead. But two copies would drift apart, and the point of the new test is that both formats see exactly the same tree. A shared builder makes that true. It also stays an instance method, because it writes into the @TempDir folder.

The new XML test resets ReportUtil, as the other tests that call ReportGenerator.generate do. It generates numberedReport("xml") and parses the file with parseValid, so the output must also be valid against its DTD. I then collect the heading of each section element in document order. Under the current structure that list should be Setup, Details, Next. Hidden should not be in it, because the section is inactive.

For the numbers, I expect Setup to carry "1." and Next "2.", since the inactive section takes no number, exactly as the HTML test demands with ">1. Setup</h1>" and ">2. Next</h1>". Details sits at the second level, which "level1" leaves unnumbered. In the HTML it appears as ">Details</h2>" with no number. In the XML I expect its number attribute to be absent, and getAttribute then gives the empty string. If the DTD ever gave the attribute a default, this assertion would expose it, and I think that is worth knowing.

The contents should list the same three sections. In the paged test, subsections get toc links of their own: ids 1 to 6 for three sections with one subsection each. So I expect three tocentry elements here too, one per active section. Each should point at its section with "#" plus the section's id and carry the section's heading as its text. I compare against the section elements rather than against fixed ids. The HTML test does not say whether an inactive section uses up an id, and I do not want the XML test to depend on that.

For the texts, I gather the content of every paragraph element in document order. "not shown" must be missing. "before", "shown" and "between" must all be present and in that order. I check order rather than the exact list, because other report parts may write paragraphs I do not control. In the Example report the first paragraph is not the "A heat sink cooled by air." text, which lies at index 1, so a fixed list could break on something unrelated.

I am also checking where "between" lands. The XML test says text after the last section is expected inside it. The same nesting most likely applies to text after any section. In this report "between" follows Setup, so I expect it among Setup's paragraphs and not among those of Next. If the writer instead ever put it before Setup or into Next, the HTML order check would pass while the XML silently moved the text.

One more gap is the title page. The HTML test switches off "tp1" and asserts that no logo is written, but nothing checks that an inactive title page disappears from the XML. At the end of the XML test I take "tp1" from report.feature(), set it inactive and generate again. The new document should have no titlepage element, and its sections should still be Introduction and Results. Generating twice into the same file is fine: the HTML test already writes the same report three times. Parsing with validation also confirms that the DTD accepts a report without a title page.

To keep the assertions readable I need two small helpers next to parseValid. One returns the text content of every node in a NodeList. The other returns the first heading of each section element. For a section with subsections, getElementsByTagName("heading") also finds the nested headings, but in document order its own heading comes first, the same assumption the existing loop makes with item(0). I name the second helper sectionHeadings so that it does not read like the local headings array in the XML test. Comparing lists needs java.util.Arrays for asList, which is the only new import.

Here is an example of what the tests show. With the built report, the XML test today sees only two sections numbered "1." and "2.". After the change, the XML test also generates the numbered report and expects sections [Setup, Details, Next]. Their number attributes should be "1.", "" and "2.", with three toc entries whose texts match those headings. The paragraphs should have "before", "shown" and "between" in that order, with "not shown" absent. For the title page, the Example report gives one titlepage with heading "Heat Sink" while active and none once it is switched off.

parseValid keeps its signature and behaviour, so the other test that parses a generated document through it is unaffected. The HTML test's assertions stay the same, only its setup moves into the helper, so no existing check is loosened.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -87,8 +88,63 @@
 
     @Test
     void numberingStopsAtTheEnumerationLevelAndInactiveFeaturesAreLeftOut() throws Exception {
-        ReportFeature report = Reports.newReport(dir, "html");
+        ReportFeature report = numberedReport("html");
+
+        String html = Reports.write(report);
+        // Only the title page is moved ahead; text before the contents stays before them.
+        assertTrue(html.indexOf("<p>before</p>") < html.indexOf("Contents"), html);
+        assertTrue(html.indexOf("<p>shown</p>") < html.indexOf("<p>between</p>")
+                && html.indexOf("<p>between</p>") < html.indexOf(">2. Next</h1>"), html);
+        // The inactive section takes no number, so Setup is 1.
+        assertTrue(html.contains(">1. Setup</h1>"), html);
+        assertTrue(html.contains(">Details</h2>"));
+        assertTrue(html.contains("<p>shown</p>"));
         // Only the top level is numbered, so "1.1." must not appear.
+        assertFalse(html.contains("1.1."));
+        assertFalse(html.contains("Hidden"));
+        assertFalse(html.contains("not shown"));
+    }
+
+    @Test
+    void xmlReportNumbersAndLeavesOutInactiveFeaturesLikeHtml() throws Exception {
+        ReportUtil.reset();
+        Document xml = parseValid(new File(ReportGenerator.generate(numberedReport("xml"))));
+
+        NodeList sections = xml.getElementsByTagName("section");
+        // The inactive section is left out, so only Setup, Details and Next remain.
+        assertEquals(Arrays.asList("Setup", "Details", "Next"), sectionHeadings(sections));
+        // Only the top level is numbered, and the inactive section takes no number.
+        assertEquals("1.", ((Element) sections.item(0)).getAttribute("number"));
+        assertEquals("", ((Element) sections.item(1)).getAttribute("number"));
+        assertEquals("2.", ((Element) sections.item(2)).getAttribute("number"));
+
+        NodeList entries = xml.getElementsByTagName("tocentry");
+        assertEquals(sections.getLength(), entries.getLength());
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element section = (Element) sections.item(i);
+            Element entry = (Element) entries.item(i);
+            assertEquals("#" + section.getAttribute("id"), entry.getAttribute("url"));
+            assertEquals(sectionHeadings(sections).get(i), entry.getAttribute("text"));
+        }
+
+        List<String> paragraphs = texts(xml.getElementsByTagName("paragraph"));
+        assertFalse(paragraphs.contains("not shown"), paragraphs.toString());
+        int before = paragraphs.indexOf("before");
+        int shown = paragraphs.indexOf("shown");
+        int between = paragraphs.indexOf("between");
+        assertTrue(before >= 0 && shown > before && between > shown, paragraphs.toString());
+        // As with the last section, text after Setup is expected inside it.
+        assertTrue(texts(((Element) sections.item(0)).getElementsByTagName("paragraph")).contains("between"));
+        assertFalse(texts(((Element) sections.item(2)).getElementsByTagName("paragraph")).contains("between"));
+    }
+
+    /**
+     * Builds a report numbered only at the top level, with an inactive section before the first
+     * numbered one and an inactive text inside a subsection.
+     */
+    private ReportFeature numberedReport(String format) {
+        ReportFeature report = Reports.newReport(dir, format);
+        // Only the top level is numbered.
         report.set("enumlevel", "level1");
         report.create("txt1", "Text").set("text", "before");
         report.create("toc1", "TableOfContents");
@@ -105,19 +161,7 @@
         off.active(false);
         report.create("txt2", "Text").set("text", "between");
         report.create("sec3", "Section").label("Next");
-
-        String html = Reports.write(report);
-        // Only the title page is moved ahead; text before the contents stays before them.
-        assertTrue(html.indexOf("<p>before</p>") < html.indexOf("Contents"), html);
-        assertTrue(html.indexOf("<p>shown</p>") < html.indexOf("<p>between</p>")
-                && html.indexOf("<p>between</p>") < html.indexOf(">2. Next</h1>"), html);
-        // The inactive section takes no number, so Setup is 1.
-        assertTrue(html.contains(">1. Setup</h1>"), html);
-        assertTrue(html.contains(">Details</h2>"));
-        assertTrue(html.contains("<p>shown</p>"));
-        assertFalse(html.contains("1.1."));
-        assertFalse(html.contains("Hidden"));
-        assertFalse(html.contains("not shown"));
+        return report;
     }
 
     @Test
@@ -165,6 +209,13 @@
         NodeList lastParagraphs = ((Element) sections.item(1)).getElementsByTagName("paragraph");
         // Text after the last section is expected inside it in the XML.
         assertEquals("Closing words.", lastParagraphs.item(lastParagraphs.getLength() - 1).getTextContent());
+
+        ReportFeature titlePageFeature = (ReportFeature) report.feature().get("tp1");
+        titlePageFeature.active(false);
+        // An inactive title page is left out of the XML as well, and the rest stays valid.
+        Document untitled = parseValid(new File(ReportGenerator.generate(report)));
+        assertEquals(0, untitled.getElementsByTagName("titlepage").getLength());
+        assertEquals(Arrays.asList("Introduction", "Results"), sectionHeadings(untitled.getElementsByTagName("section")));
     }
 
     @Test
@@ -210,4 +261,23 @@
         });
         return builder.parse(file);
     }
+
+    /** The text content of each node, in document order. */
+    static List<String> texts(NodeList nodes) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /** The own heading of each section, in document order. */
+    static List<String> sectionHeadings(NodeList sections) {
+        List<String> headings = new ArrayList<String>();
+        for (int i = 0; i < sections.getLength(); i++) {
+            // The section's own heading comes before those of its subsections.
+            headings.add(((Element) sections.item(i)).getElementsByTagName("heading").item(0).getTextContent());
+        }
+        return headings;
+    }
 }
